A portrait request asks for four pictures by default but carries only one seed. Someone who likes the third picture has no seed for it, so they cannot ask for that one again or retry a single failed picture.

Let a request carry a seed for each picture, report which seed belongs to which picture, and be taken apart into independent one-picture requests that keep every other setting. Without listed seeds, the pictures should count up from the single seed. Setting a single seed or a different picture count afterwards discards the list. Existing callers must see no difference.

The request holds two values that do not fit together well. `requestCnt` starts at `REQUEST_COUNT_DEFAULT`, which is 4, while `seedNum` is a single int. So the usual portrait request describes four pictures and names a seed for one. Nothing in the object says which seed belongs to the second, third or fourth picture.

That matters because a seed is what makes a generated picture repeatable. If a user likes the third result, the calling code can only send the whole request again, or invent its own numbering outside this class and hope every screen uses the same one. The same gap makes it awkward to retry one failed picture without also asking for the other three.

The class is where the count and the seed live, so the relation between them belongs here too. I want three things from it: accept one seed per picture, answer which seed a given picture has, and hand out a request for just that picture. The last one is what makes the feature useful straight away, because a one-picture request is an ordinary `PortraitRequestContent` that needs nothing new from whoever sends it.

The obvious alternative is to turn `seedNum` into an array. I reject that because the field is public and its type is something other code may rely on. `VisualCoreAPI` already branches on `instanceof PortraitRequestContent`, and `Portrait` validates one through `checkValidation`, so probably the seed is read somewhere along that path. Keeping `seedNum` an int and putting the list beside it leaves all of that compiling and receiving the same values.

The list therefore has to agree with the two older fields. When seeds are listed, `requestCnt` becomes their number and `seedNum` becomes the first of them. Code that only knows the old fields then still sees a coherent request, although the later seeds reach the service only through the one-picture requests. I say so in the comment on `setPictureSeeds`, since a caller could otherwise assume that sending the combined request uses every listed seed.

When no seeds are listed, I still want an answer for each picture, and counting up from `seedNum` is the simplest rule that gives distinct values and keeps the first picture on the seed the caller chose. How the service treats one seed with a count of four is not something this class decides, so I make no promise that the pictures of a combined request match those of the separate ones. The repeatable route is to split first and send the parts.

Take a request with `seedNum` 10 and the default count. Today it offers 10 and 4 and nothing more. With the new code `getPictureSeeds()` gives 10, 11, 12 and 13, and `forPicture(2)` gives a request whose `requestCnt` is 1 and whose `seedNum` is 12. If the caller lists 7, 40 and 3 instead, the count becomes 3, `seedNum` becomes 7, and `forPicture(2)` carries seed 3.

Counting up can run past the top of an int. A plain addition at `Integer.MAX_VALUE` would jump to the most negative value, which is a surprising seed to send for a caller who started from a positive one. I do the sum in a long and continue from 0 instead, so `Integer.MAX_VALUE` is followed by 0 and then 1. A negative starting seed is not touched: -1 counts on to 0, 1 and 2.

The setters need a clear rule for a list that no longer fits. `setSeedNum` means one seed for the request, so it drops the list even when the number happens to equal the first listed seed. `setRequestCount` drops it only when the new count differs from the number of seeds. Keeping a part of the list and inventing the rest could silently repeat a seed, so falling back to plain counting is easier to explain.

Setters are not the only way in, because `requestCnt` and `seedNum` are public fields. A direct write could leave a list of four beside a count of 2. So the reading side checks that the list still matches both the count and the first seed before using it, and otherwise counts from `seedNum`. That keeps index lookups inside the array without taking the fields away from anybody.

For building the one-picture request I lean on `clone()`, which already rebuilds the object and carries over `serviceVersion`, the count and both control weights. It has to carry the list as well, or a clone would forget its seeds. Sharing the array between clones is safe, because it is copied when it is stored and never written to afterwards. `clone()` passes `boundingBox` itself along, though, so `forPicture` gives each part its own `Rect`; adjusting the box of one part in place must not move it in the others. Bitmaps remain shared, since copying them per picture would be expensive.

Odd counts need care because `setRequestCount` stores whatever it is given. With 0 or a negative count there are no pictures, so the seed array and the split list come back empty instead of failing on a negative size. Asking for a picture outside the count throws `IndexOutOfBoundsException`, and an empty seed list is rejected with `IllegalArgumentException`, as it would describe a request for nothing. Repeated seeds are accepted as given.

I also add a constructor that takes a bitmap, style, box and seed array, beside the one that takes a single int. Overload resolution cannot confuse an int with an int array, so existing calls keep their meaning. This does make the comment on the defaults untrue, because the new form replaces the default count, and there are then three delegating constructors, so that comment changes too. The comments on `seedNum` and in `clone()` follow for the same reason.

A test should pin the two examples above, the step from `Integer.MAX_VALUE` to 0, and the discarding rules of both setters, including a direct field write. It should also check that a split part keeps style, weights and service version, that changing its `Rect` leaves the source alone, that changing the caller's array after listing the seeds has no effect, and that a clone reports the same seeds as its source. Finally, a request that never touches the new methods should still show a count of 4 and the seed it was built with.

@@ -1,9 +1,11 @@
 /*
  * Carries a portrait edit request: the fourteen EditImageRequestContent fields plus a style,
  * bounding box, seed, request count, two control weights and an optional service version.
+ * A request for several pictures can also list one seed per picture, and can be split into
+ * requests for one picture each, so that a single picture can be repeated.
  * Constructors either copy the base fields from an existing content or take every field
  * explicitly. Copying leaves the portrait fields at their defaults, except style in the
- * two-argument form. The bitmap-only form fills the base fields with fixed values. Setters return
+ * two-argument form. The bitmap-only forms fill the base fields with fixed values. Setters return
  * this so calls can chain, and several log through LogFilter. clone() rebuilds through the full
  * constructor, then copies by hand the fields that have no constructor parameter.
  */
@@ -19,18 +21,25 @@
 import com.samsung.android.lvmmanager.ai.direct.scs.ImagenServiceVersion;
 import com.samsung.android.lvmmanager.utils.LogFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitRequestContent extends EditImageRequestContent {
 
     private static final String TAG = "PortraitRequestContent";
 
     /**
-     * Every constructor ends up with these defaults, because the two that delegate through
-     * this(...) reach one that runs the field initializers after its super call.
+     * Every constructor ends up with these defaults, because the three that delegate through
+     * this(...) reach one that runs the field initializers after its super call. Only the form
+     * that takes a list of seeds then replaces the request count with the number of seeds.
      */
     private static final int REQUEST_COUNT_DEFAULT = 4;
     private static final float ID_CONTROL_DEFAULT = 0.9f;
     private static final float STRUCT_CONTROL_DEFAULT = 0.6f;
 
+    /**
+     * Number of pictures asked for; picture indexes run from 0 to one below it.
+     */
     public int requestCnt = REQUEST_COUNT_DEFAULT;
     public float idCtrl = ID_CONTROL_DEFAULT;
     public float structCtrl = STRUCT_CONTROL_DEFAULT;
@@ -38,9 +47,17 @@
     @NonNull public Rect boundingBox;
 
     /**
-     * Stays 0 when built from an existing content, until setSeedNum is called.
+     * Stays 0 when built from an existing content, until setSeedNum or setPictureSeeds is called.
+     * It is always the seed of the first picture.
      */
     public int seedNum;
+
+    /**
+     * One seed per picture, or null when the pictures count up from seedNum. The array is a
+     * private copy that is never written to, so clones may share it.
+     */
+    @Nullable
+    private int[] pictureSeeds;
 
     /**
      * No constructor assigns this, so it is null until setServiceVersion is called or clone copies
@@ -102,6 +119,17 @@
                 style,
                 boundingBox,
                 seedNum);
+    }
+
+    /**
+     * Like the form above, but asks for one picture per given seed.
+     *
+     * @throws IllegalArgumentException if pictureSeeds is empty
+     */
+    public PortraitRequestContent(
+            @NonNull Bitmap baseImage, String style, Rect boundingBox, @NonNull int[] pictureSeeds) {
+        this(baseImage, style, boundingBox, 0);
+        storePictureSeeds(pictureSeeds);
     }
 
     public PortraitRequestContent(
@@ -147,8 +175,8 @@
     @Override
     @NonNull
     public AIDelegate.RequestContent clone() {
-        // serviceVersion, requestCnt, idCtrl and structCtrl have no constructor parameter, so
-        // they are copied onto the clone after construction.
+        // serviceVersion, requestCnt, pictureSeeds, idCtrl and structCtrl have no parameter in
+        // this constructor, so they are copied onto the clone after construction.
         PortraitRequestContent cloned = new PortraitRequestContent(
                 baseImage,
                 maskImage,
@@ -169,6 +197,7 @@
                 seedNum);
         cloned.serviceVersion = serviceVersion;
         cloned.requestCnt = requestCnt;
+        cloned.pictureSeeds = pictureSeeds;
         cloned.idCtrl = idCtrl;
         cloned.structCtrl = structCtrl;
         // useStg and useDev are inherited and are not constructor parameters, so they are copied
@@ -199,7 +228,14 @@
         return this;
     }
 
+    /**
+     * Seeds listed per picture are dropped when their number differs from the new count; the
+     * pictures then count up from seedNum.
+     */
     public PortraitRequestContent setRequestCount(int requestCnt) {
+        if (pictureSeeds != null && pictureSeeds.length != requestCnt) {
+            pictureSeeds = null;
+        }
         this.requestCnt = requestCnt;
         return this;
     }
@@ -213,8 +249,25 @@
         return this;
     }
 
+    /**
+     * Asks for one picture per given seed: the request count becomes the number of seeds and
+     * seedNum the first of them. The later seeds take effect through forPicture and
+     * splitByPicture; a reader of seedNum alone sees only the first.
+     *
+     * @throws IllegalArgumentException if no seed is given
+     */
+    public PortraitRequestContent setPictureSeeds(@NonNull int... seeds) {
+        LogFilter.i(TAG, "@setPictureSeeds, " + seeds.length);
+        storePictureSeeds(seeds);
+        return this;
+    }
+
+    /**
+     * Sets the seed the pictures count up from, and drops any seeds listed per picture.
+     */
     public PortraitRequestContent setSeedNum(int seedNum) {
         LogFilter.i(TAG, "@setSeedNum, " + seedNum);
+        this.pictureSeeds = null;
         this.seedNum = seedNum;
         return this;
     }
@@ -225,4 +278,95 @@
         return this;
     }
 
+    /**
+     * Gives the seed of one picture: the listed one if there is a list, otherwise seedNum plus
+     * the index.
+     *
+     * @throws IndexOutOfBoundsException if this request has no picture with that index
+     */
+    public int getPictureSeed(int index) {
+        if (index < 0 || index >= requestCnt) {
+            throw new IndexOutOfBoundsException("picture " + index + " of " + requestCnt);
+        }
+        if (hasUsablePictureSeeds()) {
+            return pictureSeeds[index];
+        }
+        return advanceSeed(seedNum, index);
+    }
+
+    /**
+     * Gives the seeds of all pictures in order; empty when the request count is not positive.
+     */
+    @NonNull
+    public int[] getPictureSeeds() {
+        int[] seeds = new int[Math.max(requestCnt, 0)];
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = getPictureSeed(i);
+        }
+        return seeds;
+    }
+
+    /**
+     * Builds a request for one picture of this one, with that picture's seed and all other
+     * settings unchanged. It has its own bounding box but shares the bitmaps.
+     *
+     * @throws IndexOutOfBoundsException if this request has no picture with that index
+     */
+    @NonNull
+    public PortraitRequestContent forPicture(int index) {
+        int seed = getPictureSeed(index);
+        PortraitRequestContent single = (PortraitRequestContent) clone();
+        single.requestCnt = 1;
+        single.seedNum = seed;
+        single.pictureSeeds = null;
+        // boundingBox is null when this was built from an existing content and never given one.
+        if (boundingBox != null) {
+            single.boundingBox = new Rect(boundingBox);
+        }
+        return single;
+    }
+
+    /**
+     * Builds one request per picture, in picture order; empty when the request count is not
+     * positive.
+     */
+    @NonNull
+    public List<PortraitRequestContent> splitByPicture() {
+        List<PortraitRequestContent> singles = new ArrayList<>();
+        for (int i = 0; i < requestCnt; i++) {
+            singles.add(forPicture(i));
+        }
+        return singles;
+    }
+
+    private void storePictureSeeds(int[] seeds) {
+        if (seeds.length == 0) {
+            throw new IllegalArgumentException("at least one seed is required");
+        }
+        this.pictureSeeds = seeds.clone();
+        this.requestCnt = seeds.length;
+        this.seedNum = seeds[0];
+    }
+
+    /**
+     * requestCnt and seedNum are public, so a direct write can leave the list out of step; it is
+     * ignored then.
+     */
+    private boolean hasUsablePictureSeeds() {
+        return pictureSeeds != null
+                && pictureSeeds.length == requestCnt
+                && pictureSeeds[0] == seedNum;
+    }
+
+    /**
+     * Counts on from 0 after Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int advanceSeed(int seed, int steps) {
+        long next = (long) seed + steps;
+        if (next > Integer.MAX_VALUE) {
+            next -= Integer.MAX_VALUE + 1L;
+        }
+        return (int) next;
+    }
+
 }
